In the settings lists for the home page and the style, the only sign of the current choice is a radio icon that is shown on one row and hidden on the others. The adapter sets no spoken equivalent, so someone using a screen reader can probably hear the option titles but not which one is in force. The row holding the saved option should be announced as its title followed by "已选中", and should stay correct after the choice changes. Other rows should get no such wording. Which row shows the icon, and the visible text, must stay as they are.

When getView binds a row, it works out whether that row is the saved option and expresses the answer in one way only: iconView becomes VISIBLE or INVISIBLE. The text view gets the bare title either way. Nothing in that binding gives the icon or the row a description, so the saved state exists purely as a picture. A screen reader that builds its speech from the row's text probably says the same kind of thing for the chosen option as for the rest, unless the row layout labels the icon, which is worth checking.

The awkward part is that the answer never exists as a value. It is spread over nested branches: first whether the title is one of the two page titles, then the preference, then a comparison with quotePageTitle or lightStyleTitle, with a setVisibility call at each of eight ends. Adding a second consequence of being the saved option would mean touching all eight of them, and they could then drift apart. So I want the decision in one place, returning a boolean, with the icon and the spoken description both derived from it.

The branches reduce cleanly. For a page title, the icon is visible when IS_DEFAULT_HOME_PAGE is true and the title is quotePageTitle, or when it is false and the title is not. That is simply the preference being equal to "this is the quote page". For every other title, the same holds with IS_WHITE_STYLE and lightStyleTitle. A private isSavedOption(String title) can hold those two comparisons, keeping the same keys and the same default of true, and still reading one preference per row.

For the announcement I set a content description on the row view itself. Labelling the icon would be smaller, since an invisible view is normally skipped, but what is heard would then depend on how the reader combines the row's children and on the order the layout puts them in. A description on the row gives one definite phrase, with the title first and the state after it.

I also considered describing the row as a checked radio button through an accessibility delegate. That is semantically nicer, but as far as I know the platform's list view attaches its own delegate to rows that have none, and that one handles item actions such as clicking. Putting mine there would risk displacing it. Marking the row as selected with setSelected is no better, because the list view manages that flag for its own selection. A content description stays clear of both.

Recycling is the main trap. A row view that was bound to the saved option can come back for a different one, so the description has to be written on every bind and not only when the row is the saved one. For the other rows I pass null, which leaves the reader to use the row's contents. If dialog_list_item puts a description of its own on the root view, null would clear it; that is unlikely for a row whose text is set in code, but it should be checked.

Take the home-page list with nothing saved, and suppose quotePageTitle is "行情". At present the preference reads as true, the title matches, the icon becomes VISIBLE and the row gets no description. With the new lines isSavedOption compares true with true and returns true, so the icon is VISIBLE again and the description is "行情，已选中". The watchlist row compares true with false, so its icon is INVISIBLE as before and its description is null.

Now take the style list with IS_WHITE_STYLE saved as false. The light title has its icon hidden today, and any other style title has it shown. The new comparison gives false against true for the light title, hence hidden, and false against false for the rest, hence shown. That keeps the existing quirk that every style row other than the light one counts as chosen when the dark style is saved. I leave it alone and keep the comment that says so, since changing it is a separate question. All such rows would be announced as selected, in agreement with their icons.

The wording itself needs a home. The activity creates the adapter and hands it the titles through setItems, so neither that call nor the constructor needs to change if the suffix is a private constant here. A string resource would be better if the application is ever translated, but that reaches beyond this class, and one constant is easy to move later. The header comment says how the saved option is marked, so it should mention the description too. A changed choice needs nothing extra, because the click listener calls notifyDataSetChanged and every row is bound again.

A test should bind both home-page titles and both style titles under true, false and unset preferences, checking icon visibility and description together. The case I most want pinned down is reuse: bind a view to the saved option, pass it back as convertView for another position, and confirm that its description is null and its icon INVISIBLE. The text view should hold the bare title throughout, without the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option strings, either the two home-page titles or the style titles, each with a
- * radio icon. The icon is visible only on the option saved in preferences. setItems supplies the
+ * radio icon. The icon is visible only on the option saved in preferences, and the content
+ * description of that row tells screen readers that it is selected. setItems supplies the
  * strings, and SettingsItemClickListener writes the preference and calls notifyDataSetChanged,
  * which rebinds every row. Icon, background and text colour come from the activity.
  */
@@ -23,6 +24,9 @@
  * 
  */
 class SettingsListAdapter extends BaseAdapter {
+	/** Spoken after the title of the saved option; never shown on screen. */
+	private static final String SELECTED_SUFFIX = "，已选中";
+
 	final SystemSettingsActivity activity;
 	
 	/**
@@ -59,6 +63,23 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Tells whether the option with this title is the one saved in preferences. A title counts as
+	 * a home-page option if it equals either page title; every other title counts as a style
+	 * option.
+	 */
+	private boolean isSavedOption(String title) {
+		// Both keys default to true when unset, so with no saved choice the quote page and the
+		// light style are the saved options.
+		boolean isQuotePage = title.equals(activity.quotePageTitle);
+		if (isQuotePage || title.equals(activity.watchlistPageTitle)) {
+			return activity.prefs.getBoolean("IS_DEFAULT_HOME_PAGE", true) == isQuotePage;
+		}
+		// With the dark style saved, every style title other than the light one counts as saved.
+		boolean isLightStyle = title.equals(activity.lightStyleTitle);
+		return activity.prefs.getBoolean("IS_WHITE_STYLE", true) == isLightStyle;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,44 +103,13 @@
 		holder.textView.setTextColor(activity.textColor);
 		// The icon's tag records the row position.
 		holder.iconView.setTag(position);
-		// A row counts as a home-page option if its text equals either page title; every other row
-		// counts as a style option.
-		if (getItem(position).toString().equals(activity.quotePageTitle)
-			|| getItem(position).toString().equals(activity.watchlistPageTitle)) {
-			// Both keys default to true when unset, so with no saved choice the quote page and the
-			// light style are marked. E.g. IS_DEFAULT_HOME_PAGE false shows the icon only on the
-			// watchlist title.
-			if (activity.prefs.getBoolean("IS_DEFAULT_HOME_PAGE", true)) {
-				if (getItem(position).toString().equals(activity.quotePageTitle)) {
-					holder.iconView.setVisibility(View.VISIBLE);
-				} else {
-					holder.iconView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (getItem(position).toString().equals(activity.quotePageTitle)) {
-					holder.iconView.setVisibility(View.INVISIBLE);
-				} else {
-					holder.iconView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if (activity.prefs.getBoolean("IS_WHITE_STYLE", true)) {
-				if (getItem(position).toString().equals(activity.lightStyleTitle)) {
-					holder.iconView.setVisibility(View.VISIBLE);
-				} else {
-					holder.iconView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// With the dark style saved, every style row other than the light title shows the
-				// icon.
-				if (getItem(position).toString().equals(activity.lightStyleTitle)) {
-					holder.iconView.setVisibility(View.INVISIBLE);
-				} else {
-					holder.iconView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		holder.textView.setText(items.get(position).toString());
+		String title = items.get(position);
+		boolean saved = isSavedOption(title);
+		holder.iconView.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+		// Set on every bind, since a recycled row may have been the saved option before. Null
+		// leaves screen readers to use the row's text.
+		convertView.setContentDescription(saved ? title + SELECTED_SUFFIX : null);
+		holder.textView.setText(title);
 		return convertView;
 	}
 }
